The mist that the caster throws up blinds and slows everything within 8 blocks from its very first pulse, while the visible cloud only drifts within 4 blocks of the caster. Targets go blind while standing in clear air, with no sign of where the danger ends. The mist should start small around the caster and roll outwards during the first half of the cast until it reaches today's full range. The cloud players see should cover the same ground as the effect at every moment, without looking thinner as it widens. Cost, duration and effect strengths should stay as they are.

The technique has two notions of how large the mist is, and they disagree. The pulse on every 20th tick takes the caster's bounding box, grows it by a fixed 8.0 and applies two 40-tick effects to living entities in it. The cloud on every 5th tick scatters four puffs with a factor of 8.0 on X and Z, but that factor multiplies a random value less 0.5, so it is a full width and not a radius. The puffs land within 4 blocks of the caster, and the outer half of the reach is never shown.

The second half of the problem is timing. Neither number depends on how long the cast has been running, so the first pulse already has the reach of the last one. A target 6 blocks from the caster's box has no chance to see mist approach and step back. Since ticksUsed is already handed to onTick, the elapsed time needed for a spreading mist is there, and the technique needs no state of its own.

I want one radius that both blocks read. It begins at 3 blocks, grows evenly for 80 ticks and then stays at 8. Eighty is half of the 160-tick cast, so the mist spends as long at full reach as it does spreading. Eight keeps today's maximum, which means the technique ends up no stronger than it is now; it only takes time to get there. A start of 3 still punishes anyone in close combat with the caster at the first pulse.

The simpler fix would be to double the particle factor and leave the reach alone. That makes the cloud honest about its size, but the blindness still arrives across the full range at once, before anybody could react to the cloud. Shrinking the effect to 4 blocks would also make the two agree, at the price of weakening the technique for good. Deriving both from the elapsed ticks solves the mismatch and the missing warning together, and keeps the two from drifting apart again.

Widening the cloud raises a density question. Four puffs over a square 8 blocks wide is one per 16 square blocks. Spread over a square 16 blocks wide, the same four would be barely noticeable. Keeping the present density means a quarter of the radius squared, rounded up, which gives 3 puffs at the starting radius and 16 at full reach. Each puff is its own m_8767_ call, so this costs more than today, but sixteen calls every fifth tick still looks modest. The height range of 2.5 blocks can stay, because the mist is meant to creep outwards and not to rise.

Take a target whose box is 6 blocks from the caster's along X, both standing still. Today the pulse at tick 20 reaches it, since 6 is less than 8. With the spreading radius, tick 20 gives 4.25 and tick 40 gives 5.5, so both miss, and tick 60 gives 6.75 and catches it. For the cloud at tick 40, today there are four puffs within 4 blocks; afterwards there are eight within 5.5, because 5.5 squared over four is 7.56. From tick 80 onwards the puffs spread over 8 blocks, and the effect reach equals today's.

The renewal of the effects has to survive this. They last 40 ticks and are applied again every 20, which leaves no gap for someone who stays in range. As the radius never shrinks while ticksUsed rises, a target that has been caught and keeps its distance is still inside at the next pulse. The fraction must be capped at one, otherwise the reach would pass 8 after tick 80. Whether the first tick is counted as 0 or 1 hardly matters: a pulse at tick 0 simply uses 3 blocks.

Two small mismatches remain, and I accept them. The effect area is the caster's box grown on each side, whereas the puffs are measured from the caster's position, so the effect reaches slightly past the cloud by part of the body's width. It is also a box and not a sphere, but the puffs fill a square too, so the horizontal shapes agree. The comments that state 8 blocks, four particles and a range of 4 all become false and need rewording.

KisameTechniqueGoal creates the technique with a no-argument constructor, and that keeps working since I add no constructor. The cost of 100 and the cast length of 160 stay put. A test should pin the reach at ticks 0, 40, 80 and 160 as 3, 5.5, 8 and 8 blocks, and check that a target 6 blocks out is spared at tick 40 but affected at tick 60. It should also confirm that no puff lands farther out on X or Z than the current reach.

@@ -1,9 +1,10 @@
 /*
  * Spends 100 chakra to give the caster invisibility and speed for 160 ticks, the same as the cast
  * length. Each onTick drains 0.5 chakra; if that fails, the effects are removed and the tick does
- * nothing more. Otherwise, every 20th tick blinds and slows living entities within 8 blocks of the
- * caster's bounding box, and every 5th tick on a server level scatters four cloud particles.
- * onRelease removes the caster's effects.
+ * nothing more. Otherwise the mist spreads from 3 to 8 blocks over the first 80 ticks and then keeps
+ * that reach. Every 20th tick blinds and slows living entities within the current reach of the
+ * caster's bounding box, and every 5th tick on a server level scatters cloud particles over the same
+ * reach, more of them as it widens. onRelease removes the caster's effects.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -18,11 +19,18 @@
 
 /**
  * Kisame's Hiding in Mist — invisibility + speed and a mist cloud around the
- * mob that blinds and slows nearby entities, for 8 seconds.
+ * mob that blinds and slows nearby entities, for 8 seconds. The mist starts
+ * close to the mob and rolls outwards during the first half of the cast.
  */
 public class MobHidingInMistJutsu extends AbstractMobTechnique {
 
     private static final int DURATION = 160;
+
+    /** Mist reach in blocks when the cast begins and once it has fully spread. */
+    private static final double START_RADIUS = 3.0;
+    private static final double FULL_RADIUS = 8.0;
+    /** Ticks the mist needs to spread from START_RADIUS to FULL_RADIUS. */
+    private static final int SPREAD_TICKS = 80;
 
     @Override public double getChakraCost() { return 100.0; }
     @Override public int getCastDuration() { return 160; }
@@ -44,26 +52,37 @@
             // exhausted.
             return;
         }
+        double radius = mistRadius(ticksUsed);
         if (ticksUsed % 20 == 0) {
-            // The box grows by 8 on every side, so it is a cube rather than a sphere. The 40-tick
-            // effects are renewed every 20 ticks, so entities that stay in range have no gap.
-            world.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(8.0),
+            // The box grows by the radius on every side, so it is a box rather than a sphere. The
+            // 40-tick effects are renewed every 20 ticks and the radius never shrinks during a
+            // cast, so entities that stay in range have no gap.
+            world.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(radius),
                     e -> e != mob && e.m_6084_()).forEach(e -> {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
             });
         }
         if (ticksUsed % 5 == 0 && world instanceof ServerLevel sl) {
-            for (int i = 0; i < 4; i++) {
-                // Particles fall within ±4 blocks on X and Z and from 0 to 2.5 blocks above the
-                // caster's feet.
+            // One particle per 16 square blocks of mist, so the cloud does not thin out as it
+            // spreads: the covered square is (2 * radius)^2, which leaves radius^2 / 4.
+            int puffs = (int) Math.ceil(radius * radius / 4.0);
+            for (int i = 0; i < puffs; i++) {
+                // Particles fall within ±radius blocks on X and Z and from 0 to 2.5 blocks above
+                // the caster's feet.
                 sl.m_8767_((SimpleParticleType) ParticleInit.WIND_CLOUD.get(),
-                        mob.m_20185_() + (sl.m_213780_().m_188500_() - 0.5) * 8.0,
+                        mob.m_20185_() + (sl.m_213780_().m_188500_() - 0.5) * 2.0 * radius,
                         mob.m_20186_() + sl.m_213780_().m_188500_() * 2.5,
-                        mob.m_20189_() + (sl.m_213780_().m_188500_() - 0.5) * 8.0,
+                        mob.m_20189_() + (sl.m_213780_().m_188500_() - 0.5) * 2.0 * radius,
                         1, 0, 0.01, 0, 0.005);
             }
         }
+    }
+
+    /** Mist reach at the given tick: grows evenly for SPREAD_TICKS, then stays at FULL_RADIUS. */
+    private static double mistRadius(int ticksUsed) {
+        double progress = Math.min(1.0, ticksUsed / (double) SPREAD_TICKS);
+        return START_RADIUS + (FULL_RADIUS - START_RADIUS) * progress;
     }
 
     @Override
